The activity manager records which activity was created last, but nothing outside the class can read it. Code that needs the activity currently in front, for example to show a dialog or start a screen from a callback that has no context, has no way to ask. The recorded value also goes stale when the user returns to an older screen or closes the newest one. I want a public way to get the activity the user is actually looking at. It must never return one that has already been destroyed or is finishing, and it should return nothing when no such activity exists.

Today the manager keeps two views of the app's activities. sActivityList is appended to in onActivityCreated and trimmed in onActivityDestroyed and the pop methods. sTopActivityWeakRef is written by setTopActivityWeakRef, and only from onActivityCreated. The field is private and no method returns it, so the class does work to track a top activity that nobody can read. Its comment admits the value is refreshed only on creation and never on resume or destroy. The record therefore means "last created", which is not the same as "in front".

Both gaps are the reason for this change. Exposing the field as it stands would give callers a wrong answer in ordinary navigation. Suppose MainActivity is created and then SettingsActivity is created. The user presses back, so SettingsActivity is destroyed and MainActivity is resumed. Under the present lines the weak reference still holds SettingsActivity. Nothing clears it on destroy, and the object may not have been collected yet, so get() can still return a destroyed activity. A reader would be handed a dead screen.

The fix has three parts. In onActivityResumed I call setTopActivityWeakRef(activity), so returning to an older screen makes it the top again even though its list position stays where it was created. In onActivityDestroyed, after the existing remove, I clear the reference when it still points at that same activity. I compare with == because I mean this exact instance. Then I add a public getTopActivity. That name is the one callers will use.

I considered a different approach: reorder sActivityList on resume and read the last element. I rejected it. The pop methods and isExitStack all walk the list from the end and rely on creation order. popAll finishes the newest first, and popActivity and popOhterActivity remove by index while walking backwards. Reordering the list would silently change which activity those methods finish first, and callers such as ActivityBase and the registration screens depend on that. Keeping the order in the list and the "in front" state in the weak reference leaves the existing methods untouched.

getTopActivity first reads the weak reference. If it yields an activity that is not finishing, that activity is returned. Otherwise it walks sActivityList from the newest end and returns the first entry whose isFinishing() is false. If there is none, it returns null. The fallback matters because the pop methods call finish() and remove the entry right away, while onActivityDestroyed for that activity arrives later. During that window the weak reference can still name an activity that is on its way out. The isFinishing check skips it, and the list gives a sensible replacement.

Here is an example of that window. ActivityLogin is created, then the registration screen is created, and the registration screen calls popOhterActivity("ActivityLogin"). The registration screen is finished and removed from the list. Until its onActivityDestroyed runs, the weak reference still points to it. Under the new lines, getTopActivity sees isFinishing true, falls through to the list, and returns ActivityLogin, the only entry left. After the destroy callback the reference is cleared. When ActivityLogin resumes, it becomes the reference again.

For the back-navigation example, the new lines behave this way. Destroying SettingsActivity clears the reference, because it pointed to that instance. Resuming MainActivity then sets it to MainActivity, so getTopActivity returns MainActivity. If the order of callbacks puts the resume before the destroy, the resume already replaces the reference. The later destroy finds a different activity in it and leaves it alone. Either order ends with MainActivity.

Edge cases: if init was never called, no callbacks ever fire. The reference stays null and the list stays empty, so getTopActivity returns null rather than throwing. That differs from getApp, and it is deliberate, because "no activity" is a normal answer. After popAll, every entry is finishing and the list is empty, so the result is null until a new activity is created. setTopActivityWeakRef already replaces a reference whose target was collected, because a null get() fails equals. Calling it from resume keeps that behaviour and avoids allocating a new WeakReference when the same activity resumes repeatedly.

Nothing existing changes for callers. init, getApp, the pop methods and isExitStack keep their signatures and results, and the list is updated exactly as before. Two comments become false and need correcting: the one on sTopActivityWeakRef, which says it is updated only on creation, and the one on mCallbacks, which says only the created and destroyed callbacks act. Both are rewritten to describe the resume update and the clearing on destroy. All callbacks run on the main thread, so the extra writes need no locking beyond what the list already assumes.

A test should pin down four behaviours. The first is that after create A, create B, destroy B, resume A, getTopActivity returns A. The second is that resuming an older activity without destroying the newer one makes the older one the result. The third is that after a pop method finishes the current top, the result is the newest unfinished list entry. The fourth is that after popAll, or before any activity exists, the result is null.

@@ -37,14 +37,16 @@
     private static Application sApplication;
 
     /**
-     * Held weakly so that the most recently created activity can still be garbage collected; it is
-     * updated only on creation, never on resume or destroy.
+     * Held weakly so that the activity in front can still be garbage collected; it is set when an
+     * activity is created and again when one is resumed, and cleared when that same activity is
+     * destroyed. getTopActivity reads it.
      */
     private static WeakReference<Activity> sTopActivityWeakRef;
 
     /**
-     * Only the created and destroyed callbacks act, so the list follows creation order, not which
-     * activity is currently in front.
+     * Only the created and destroyed callbacks touch the list, so it follows creation order. The
+     * resumed callback moves the top reference as well, so that reference follows which activity
+     * is currently in front.
      */
     private static final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -61,7 +63,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Returning to an older activity makes it the front one again, even though its place
+            // in the list stays where it was created.
+            setTopActivityWeakRef(activity);
         }
 
         @Override
@@ -84,6 +88,11 @@
             // remove(Object) drops the first equal entry; if a pop method already removed the
             // activity, this does nothing.
             sActivityList.remove(activity);
+            // Dropping the top reference here means a destroyed activity is never handed out by
+            // getTopActivity, even before the garbage collector clears the weak reference.
+            if (sTopActivityWeakRef != null && sTopActivityWeakRef.get() == activity) {
+                sTopActivityWeakRef = null;
+            }
         }
     };
 
@@ -122,6 +131,30 @@
         if (sTopActivityWeakRef == null || !activity.equals(sTopActivityWeakRef.get())) {
             sTopActivityWeakRef = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * 获取顶部Activity
+     *
+     * Returns the activity last created or resumed if it is still alive and not finishing;
+     * otherwise the newest activity in the list that is not finishing; otherwise null.
+     */
+    public static Activity getTopActivity() {
+        if (sTopActivityWeakRef != null) {
+            Activity top = sTopActivityWeakRef.get();
+            if (top != null && !top.isFinishing()) {
+                return top;
+            }
+        }
+        // The pop methods finish an activity before its destroy callback clears the reference,
+        // so fall back to the newest entry that is not on its way out.
+        for (int i = sActivityList.size() - 1; i >= 0; --i) {
+            Activity activity = sActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
